The order detail screen offers receipt confirmation even when no order has loaded. The submit text is tappable from the start, so a user can open the "确认签收该订单吗？" dialog before the detail arrives, after a failed load, or when the screen was opened without an order id. In that last case it asks the server for order "0". After the network drops and comes back, the retry view is removed but nothing is fetched, so the screen stays empty. Confirming receipt should only be possible for a real order whose detail has actually loaded.

The screen exists to let the user confirm receipt of one specific order. Today nothing links that action to a loaded order. `bindListeners` wires the submit text as soon as the activity starts. `onClick` sends a tap straight to `confirmReceipt`, which builds a `ConfirmDialog` with a `ReceiptConfirmListener` holding the activity. The only thing `showOrderDetail` adds is the "确认收货" label and a `showView` call. The existing comment says it plainly: a null result leaves the submit text without its label. It is probably still on screen and clickable, just blank.

The listener holds the activity and `orderDetail` is package-visible for the listeners in this package. The receipt listener therefore most likely reads `activity.orderDetail` to learn which order to confirm. If the user agrees before any detail has arrived, that field is still null. At best the confirmation goes nowhere. At worst it fails inside the listener.

There are three ways to reach that state. The first is tapping during the window before the presenter answers. The second is a load that fails: `showError` is empty and `showOrderDetail` never runs. The third is a launch without the "Orderform_id" extra. In that case `getLong` returns 0, `loadData` sends inputJsonStr = [{"id":"0"}], and the server is asked about an order that does not exist. A fourth path keeps the screen stuck. `onDisconnected` shows the retry view and `onNetStateChanged` only removes it, so an activity whose first load failed offline never fetches the order. The submit text never becomes meaningful, yet it is still there to tap.

The fix has to make the action depend on a loaded detail in every one of these paths. First, `initView` hides the submit text with `setVisibility(View.GONE)` right after finding it. `View` is already imported, so no new import is needed. Second, `showOrderDetail` makes it visible once a non-null detail is stored in `orderDetail`. I use `setVisibility(View.VISIBLE)` there instead of `showView` so that hiding and showing are plainly symmetric. `showView` probably does the same thing, but this way both states are set in one visible way. Third, `confirmReceipt` returns without building the dialog when `orderDetail` is null. This matters even with the button hidden, because a tap can land before the visibility change takes effect. It is also the one place that guarantees the listener never receives an activity with no order.

I considered the alternative of disabling the submit text with `setEnabled(false)`. A disabled view that still shows its layout text is easy to mistake for a broken button. The file already treats the label as something that only appears with a loaded order, so hiding matches its intent better. I also considered clearing `orderDetail` and hiding the button again when a later result comes back null. A null result leaves every other view showing the previous order, though, and withdrawing only the action would mismatch what is on screen. So a null result keeps whatever state the screen already has. Before any successful load, that state is hidden.

In `loadData`, a missing extra must not turn into order "0". I check whether the extras exist and contain "Orderform_id". If not, the method logs and returns without calling `presenter.load`, and the submit text stays hidden. The extras-null check is part of the same question, since a launch with no extras at all is the same missing-id case. Callers that pass the id today go through the unchanged path: `OrderRowClickListener` builds the intent for this activity and presumably puts the id under that key. For an id of 1024 the request body is still [{"id":"1024"}].

For the network path, `onNetStateChanged` still removes the retry view. If `orderDetail` is still null it also calls `loadData` again, so a screen that never received its order gets another chance. Once a detail is present it does nothing more, to avoid refetching an order that is already shown. If the callback also fires when the connection goes down, the extra load simply fails through the empty `showError` and leaves things as they are. A reconnect arriving while the first load is still pending can send a second identical request. Both answers would fill the same views, which is harmless. The missing-id guard in `loadData` also keeps this path from asking for order "0". The comment in `onNetStateChanged` says no reload happens and the one on `onDisconnected` mentions only the retry view, so they need rewording.

Two examples show the difference. Opening the screen without the extra currently posts [{"id":"0"}] and leaves a tappable submit text that opens the confirmation dialog. With the fix, no request goes out and there is nothing to tap. Opening it with id 1024 while offline currently fails, shows the retry view, then after reconnecting shows an empty screen whose submit text still opens the dialog. With the fix, reconnecting sends [{"id":"1024"}] again, and the "确认收货" action appears only once `showOrderDetail` has stored the result.

A test should cover four things. The submit text is GONE after `initView`. A click before `showOrderDetail` builds no dialog. A null `showOrderDetail` leaves the text hidden while a non-null one makes it VISIBLE. A network change triggers a load only while `orderDetail` is null, and a launch without the extra never reaches `presenter.load`.

@@ -91,6 +91,9 @@
 	        payMoneyText = (TextView) findViewById(R.id.tv_no_paymoney);
 	        orderTimeText = (TextView) findViewById(R.id.tv_no_ordtime);
 	        submitText = (TextView) findViewById(R.id.tv_suborders_submit);
+	        // Receipt can only be confirmed for a loaded order, so the submit text stays hidden
+	        // until showOrderDetail has a detail to show.
+	        submitText.setVisibility(View.GONE);
 	        goodsList = (CustomListView) findViewById(R.id.rv_ordersinfo_list);
 	        presenter = new OrderPresenter(context, this);
 	        
@@ -109,8 +112,12 @@
 	 
 	 @Override
 	 public void loadData() {
-		 // Bundle.getLong returns 0 for a missing key, so a launch without the extra asks for
-		 // order id "0".
+		 // Without an order id there is nothing to load: no request for order "0" goes out and
+		 // the submit text stays hidden.
+		 if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("Orderform_id")) {
+			 Log.i("ssss", "orderform_id missing");
+			 return;
+		 }
 		 Long orderform_id = getIntent().getExtras().getLong("Orderform_id");
 		 Log.i("ssss", "orderform_id"+orderform_id);
 		 Map<String,String> map = new HashMap<String, String>();
@@ -128,11 +135,12 @@
 		 }
 
 	public void showOrderDetail(OrderDetailBean list) {
-		// A null result leaves every view as it was, and the submit text stays without its label.
+		// A null result leaves every view as it was; the submit text only appears once a detail
+		// has been stored, so receipt is never offered without a loaded order.
 		if(list != null) {
             orderDetail = list;
             submitText.setText("确认收货");
-            showView(submitText);
+            submitText.setVisibility(View.VISIBLE);
             // Name, phone and address come from the stored user profile keys, not from the loaded
             // order.
             prefHelper = PrefsHelper.getInstance(context);
@@ -173,8 +181,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_suborders_submit:
-			// Receipt is not confirmed here; the dialog's listener acts only after the user
-			// agrees.
+			// Receipt is not confirmed here; the dialog opens only for a loaded order and its
+			// listener acts only after the user agrees.
 			confirmReceipt();
 			break;
 		case R.id.RelativeLayoutBack:
@@ -187,6 +195,10 @@
 
 	@TargetApi(11)
 	private void confirmReceipt() {
+        // The listener works on orderDetail, so there is nothing to confirm before it is loaded.
+        if (orderDetail == null) {
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.build(context,
                 "确认签收该订单吗？", new ReceiptConfirmListener(this));
         dialog.showDialog();
@@ -199,12 +211,17 @@
 
 	@Override
 	public void onNetStateChanged(NetUtils.NetType netType) {
-		// Any network change just removes the retry view; no reload is started.
+		// A network change removes the retry view; while no detail has arrived yet the order is
+		// requested again, so the detail and its submit text can still appear.
 		showRetry(false, null);	
+		if (orderDetail == null) {
+			loadData();
+		}
 	}
 
 	/**
-	 * The retry view stays up while offline and is removed by onNetStateChanged.
+	 * The retry view stays up while offline and is removed by onNetStateChanged, which also
+	 * reloads the order if none has been shown yet.
 	 */
 	@Override
 	public void onDisconnected() {
